The yearly weight data gives monthly values and overall averages for weight, body fat and BMI, but it does not say which way the year went. Someone who drops from 73 to 69.5 gets the same kind of single mean as someone who stays level. Please make the change over the year available for each of the three measures: the latest month that has data minus the earliest month that has data, negative for a loss. Months without data must not count, and with fewer than two months of data the change should be 0. Existing averages and monthly values stay as they are.

Today the class keeps one running double per measure, mWeight, mBodyFat and mBmi, and exposes each through a getter such as getBmiAvg. Whenever a month has data, its mean is added to the running value and a counter such as iCountWeight goes up by one. Once a month mean has gone into that sum, nothing in the summary fields remembers when it occurred, so the direction of the year is lost. For a weight view, direction is arguably the more interesting figure.

Callers could work it out from the monthly array. The yearly weight fragment already walks getArray() and treats an entry with Weight <= 0 as having no value. A change figure built there would have to repeat that rule, find the first and last usable entries, and do so separately for body fat and BMI. It would be easy to subtract the first slot from the twelfth and get nonsense when either is empty. The place that decides whether a month has data is the block that adds its mean, so the endpoints belong there.

My approach is to hold a first and a last month mean for each measure. Inside the block that runs for a month with data, the first value is taken only while the counter is still 0, and the last value is overwritten every time. The check has to come before the counter is incremented, otherwise the first month would never be captured. The getters then return last minus first. Reusing the counter avoids a separate flag and ties "first" to exactly the months that enter the average. This relies on the counters starting at 0 and on the months being visited from oldest to newest; both are probably so, given how the counters are used, but I want to confirm them in the loop before trusting the sign.

Take month means for weight of 73.0, then 71.0, then 69.5, with the other months empty. Under the present lines mWeight accumulates 213.5 and iCountWeight reaches 3, from which an average of about 71.17 can be formed, and the fall is not available anywhere as a summary. With the new lines the first value stays at 73.0, the last value ends at 69.5, and getWeightChange() returns -3.5. The sum and the count are untouched, so what feeds the average is the same.

The measures need separate endpoints because they can be recorded over different spans. Suppose weight is entered from January, while body fat only appears in April with 24.0 and ends in December at 22.5. A shared start month would compare 22.5 against an empty 0 and report a rise of 22.5. With its own pair of fields, body fat gives -1.5, measured from April, which is what the data supports.

The small cases fall out without special handling. With one month of data, first and last receive the same mean and the difference is 0. With no data, or after the no-argument constructor, both fields keep their initial 0 and the result is again 0. That matches the existing convention in which the summary fields start at 0. The price is that 0 can mean a level year, a single month or nothing recorded, so the comments on the getters should say so. I considered NaN for the undefined cases, but it would be the only summary value here behaving that way, and it would print badly in a view that simply formats the number.

I return a double in the same unit as the monthly values and leave rounding to the display. Storing the endpoints as doubles, like the running sums beside them, means the subtraction happens at that width. A percentage would be another option, but it needs a nonzero base and can be derived by a caller later, so I leave it out.

Tests should pin the sign for a falling and a rising year, a year with empty months at both ends and in the middle, and body fat starting later than weight. They should also cover exactly one month with data, no records at all, and the no-argument constructor. Alongside these, the three averages should be asserted for the same inputs, so that the new bookkeeping is shown not to disturb them.

@@ -31,6 +31,15 @@
     private double mBodyFat = 0;
     private double mBmi = 0;
 
+    // Means of the earliest and the latest month with data, kept per measure because each one
+    // can be recorded over a different span. They stay 0 without data.
+    private double mWeightFirst = 0;
+    private double mWeightLast = 0;
+    private double mBodyFatFirst = 0;
+    private double mBodyFatLast = 0;
+    private double mBmiFirst = 0;
+    private double mBmiLast = 0;
+
     public DbDataToUI_HandwritingYearly_Weight() {
 
     }
@@ -148,6 +157,9 @@
                 // and is left out of the overall mean.
                 shMonthWeight = (shMonthWeightValue / shDayCntWeight);
                 mWeight += shMonthWeight;
+                // A count of 0 marks the first month with data, so this must precede the increment.
+                if (iCountWeight == 0) mWeightFirst = shMonthWeight;
+                mWeightLast = shMonthWeight;
                 iCountWeight++;
             }
 
@@ -155,6 +167,8 @@
             if (shDayCntBodyFat != 0) {
                 shMonthBodyFat = (shMonthBodyFatValue / shDayCntBodyFat);
                 mBodyFat += shMonthBodyFat;
+                if (iCountBodyFat == 0) mBodyFatFirst = shMonthBodyFat;
+                mBodyFatLast = shMonthBodyFat;
                 iCountBodyFat++;
             }
 
@@ -162,6 +176,8 @@
             if (shDayCntbmi != 0) {
                 shMonthbmi = (shMonthbmiValue / shDayCntbmi);
                 mBmi += shMonthbmi;
+                if (iCountBmi == 0) mBmiFirst = shMonthbmi;
+                mBmiLast = shMonthbmi;
                 iCountBmi++;
             }
 
@@ -194,6 +210,28 @@
     }
 
     /**
+     * Returns the mean of the latest month with weight data minus that of the earliest one, so a
+     * loss is negative. It is 0 when fewer than two months have data.
+     */
+    public double getWeightChange() {
+        return mWeightLast - mWeightFirst;
+    }
+
+    /**
+     * Same as getWeightChange, over the months with body-fat data.
+     */
+    public double getBodyFatChange() {
+        return mBodyFatLast - mBodyFatFirst;
+    }
+
+    /**
+     * Same as getWeightChange, over the months with BMI data.
+     */
+    public double getBmiChange() {
+        return mBmiLast - mBmiFirst;
+    }
+
+    /**
      * Returns the constructor's array itself, or null after the no-argument constructor.
      */
     public DbDataInfo_Weight[] getArray() {
